On the contacts tabs, a title's name and count jump between white_85 and white_50 when a tab is selected or deselected. Nothing happens to the text while the pager is being dragged, so the titles look out of step with the pages.

The text should fade gradually between the two colours, following how far the pager has moved, in both directions and without a jump when the selection changes mid-scroll. At rest, the selected tab must still be white_85 and the others white_50. A newly built title should start in the unselected colour.

Today the text colour of a TitleView has only two states. onSelected sets white_85 on tv_name and tv_name_count, and onDeselected sets white_50 on the same two views. The navigator also calls onLeave and onEnter with a percentage while the pager scrolls, but both bodies are empty, and the comment above them says outright that there is no fading. So the information needed for a gradual change already arrives in this class and is simply discarded.

The effect shows when the user drags slowly. With the first tab selected and the page dragged 40 percent towards the second, onLeave on the first title receives a leavePercent of 0.4 and onEnter on the second receives an enterPercent of 0.4. Neither call does anything, so the first title stays at white_85 and the second stays at white_50. Both flip at once when the selection callbacks arrive.

I want one value to drive the colour: how far a tab is selected, from 0 to 1. For an entering tab that is enterPercent itself, and for a leaving tab it is 1 minus leavePercent. A single private helper, setSelectedFraction, turns that value into a colour and applies it to both text views, so the name and the count cannot drift apart. In the same 40 percent drag, the first title gets a fraction of 0.6 and the second gets 0.4.

For the blending itself I use ArgbEvaluatorHolder from MagicIndicator, the library that already supplies the title and indicator types here. It interpolates each ARGB channel separately between two integer colours, including alpha, which matters because white_50 and white_85 are probably both white with different opacity. If their alpha values were 128 and 217, a fraction of 0.4 would add 35 after truncation and give an alpha of 163, between the two ends. Fractions 0 and 1 return the start and end colours exactly, so the resting colours do not shift by rounding.

The less obvious decision is what to do with onSelected and onDeselected. The smallest change would be to fill in onLeave and onEnter and leave the selection callbacks alone. However, a ViewPager reports a new selection when settling starts, not when it ends. With a tap, that means the target title would jump to white_85 first, then fall back to a low fraction as the scroll begins, and then climb up again. The old title would do the same in reverse.

I therefore make both selection callbacks empty and let the percentage callbacks be the only source of colour during scrolling. This is also how the library's own ColorTransitionPagerTitleView works. It is safe at rest because the navigator does not only send percentages during a drag: when the pager is idle, it sends onEnter with 1.0 to the current title, and a title that has been left is brought to a leavePercent of 1.0. Those two values map to fractions 1 and 0, which are white_85 and white_50.

I considered keeping the colours in the selection callbacks behind a flag that says whether a scroll is running. That needs extra state, and it would still get the tap case wrong, since the selection arrives before the first scroll percentage and the flag would not be set yet. A ValueAnimator started from onSelected would give a smooth change too, but it would run on its own clock and not follow the finger, which is the whole point here.

There is one gap to close when the title is built. At present init only fills in the text, so the colour before the first callback is whatever activity_user_contacts_pager_title_item defines. With the selection callbacks no longer painting anything, I prefer that the class sets a defined starting state itself. Calling setSelectedFraction(0f) at the end of init puts every new title in white_50, and the navigator then raises the current one to white_85 through onEnter.

The percentage callbacks can run on every scroll frame, which changes the cost of the lookups. The present methods call findViewById for each text view and ResourceUtils.getColor for each colour every time, which is harmless for a rare selection event but wasteful per frame. I hold the two colours in fields and the two text views in lazy properties. They have to be lazy because they are declared above init, while the layout is only inflated inside it; an eager lookup at that point would find nothing. The properties stay nullable, so a missing id is still tolerated as it is now.

The direction flag, leftToRight, does not need to be used. The fraction depends only on how far the tab has been entered or left, and the navigator already expresses both percentages from the point of view of the tab in question. A drag that is started and then abandoned also works, because the callbacks bring the original tab back up to fraction 1 and its neighbour back down to 0.

The change stays inside the title view. UserContactsActivity creates the adapter and sets an onClickListener on it, and neither of those needs to be touched. I am assuming that the activity forwards page scroll events to the indicator as well as page selections, which is the usual MagicIndicator binding; this should be checked, because without scroll events the titles would no longer change colour after a selection. Two comments also become false, the file header that describes a switch and the note about no fading, so both are rewritten.

A test should pin down the values at the ends and one in the middle. After construction both texts are white_50; onEnter with 1.0 gives white_85 on both, and onLeave with 1.0 gives white_50 again. onEnter with 0.4 and onLeave with 0.6 should produce practically the same blended colour, allowing for float rounding in one channel step. Finally, calling onSelected or onDeselected in the middle of a fade should leave the current colour as it is, since that is what keeps the jump from coming back.

@@ -2,8 +2,8 @@
  * Builds MagicIndicator title views and a line indicator for the contacts tabs. Each title shows
  * the tab name and formatted count and takes an equal share of the screen width. Title views are
  * cached by index so notifyItemChanged can rewrite their text in place without rebuilding the
- * navigator. Selecting a tab switches its text between the white_85 and white_50 colours, and taps
- * pass the tab index to onClickListener.
+ * navigator. While the pager scrolls, the text of the tabs involved fades between the white_50
+ * (unselected) and white_85 (selected) colours, and taps pass the tab index to onClickListener.
  */
 package com.rentevio.android.ui.module.user.adapter
 
@@ -23,6 +23,7 @@
 import com.rentevio.android.utils.ResourceUtils
 import com.rentevio.android.utils.ScreenUtils
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LineGradientPagerIndicator
@@ -96,6 +97,18 @@
          */
         private val tab = getItem(position)
 
+        /**
+         * The two ends of the fade, read once because the colour is updated on every scroll step.
+         */
+        private val normalColor = ResourceUtils.getColor(R.color.white_50)
+        private val selectedColor = ResourceUtils.getColor(R.color.white_85)
+
+        /**
+         * Looked up lazily because the layout is only inflated in the init block below.
+         */
+        private val nameView: TextView? by lazy { findViewById<TextView>(R.id.tv_name) }
+        private val countView: TextView? by lazy { findViewById<TextView>(R.id.tv_name_count) }
+
         init {
             View.inflate(context, R.layout.activity_user_contacts_pager_title_item, this)
             // 每个标题平分屏幕宽度;
@@ -108,45 +121,44 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tv_name)?.apply {
-                text = tab.name
-            }
-            findViewById<TextView>(R.id.tv_name_count)?.apply {
-                text = tab.count.countFormat().toString()
-            }
+            nameView?.text = tab.name
+            countView?.text = tab.count.countFormat().toString()
+
+            // Start as unselected; the navigator then raises the current tab through onEnter.
+            setSelectedFraction(0f)
         }
 
         /**
-         * The selected tab gets white_85 for both name and count.
+         * Selection is reported while the pager is still settling, so the colours are left to
+         * onEnter and onLeave; setting them here would make the fade jump.
          */
-        override fun onSelected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.apply {
-                setTextColor(ResourceUtils.getColor(R.color.white_85))
-            }
-            findViewById<TextView>(R.id.tv_name_count)?.apply {
-                setTextColor(ResourceUtils.getColor(R.color.white_85))
-            }
+        override fun onSelected(position: Int, totalCount: Int) {}
+
+        override fun onDeselected(position: Int, totalCount: Int) {}
+
+        /**
+         * Fades towards white_50; a leavePercent of 1 means the tab is fully unselected.
+         */
+        override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            setSelectedFraction(1f - leavePercent)
         }
 
         /**
-         * Unselected tabs fall back to white_50 for both texts.
+         * Fades towards white_85; an enterPercent of 1 means the tab is fully selected.
          */
-        override fun onDeselected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.apply {
-                setTextColor(ResourceUtils.getColor(R.color.white_50))
-            }
-            findViewById<TextView>(R.id.tv_name_count)?.apply {
-                setTextColor(ResourceUtils.getColor(R.color.white_50))
-            }
+        override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            setSelectedFraction(enterPercent)
         }
 
         /**
-         * Colours change only on select and deselect, with no fading while the pager scrolls
-         * between tabs.
+         * Colours both name and count: 0 gives white_50, 1 gives white_85, and values in between
+         * give a blend of the two.
          */
-        override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-
-        override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        private fun setSelectedFraction(fraction: Float) {
+            val color = ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor)
+            nameView?.setTextColor(color)
+            countView?.setTextColor(color)
+        }
     }
 
     /**
